The waveform trace keeps more bookkeeping than it needs. A separate fill count sits next to the write position, although the two advance together, and building a frame needs offset arithmetic that takes a worked example to follow. The copy, store and emit steps are repeated per array or per caller, and the arrays called `channelOne` and `channelTwo` actually hold the minimum and maximum of one channel. Please simplify this so the ring logic is stated once and the names match the contents. Emitted frames, their sequence numbers and the public functions must stay exactly as they are.

The sampler stores its trace in three parallel `FloatArray`s of `CAPACITY` slots, and `CAPACITY` is 56. `addSample` writes one value to each array at `writeIndex`, then advances `writeIndex` modulo `CAPACITY` and raises `count` until it reaches `CAPACITY`. `snapshot` uses both numbers to work out where the oldest sample sits and how far to the right the copy has to start.

The root of the awkwardness is that `count` carries no information of its own. `writeIndex` and `count` both start at 0, `reset` sets both back to 0, and each sample moves both by one. Until the buffer fills, they are therefore equal, and `(writeIndex - count + CAPACITY) % CAPACITY` is 0. Once `count` stays at 56, the same expression is simply `writeIndex`. The formula looks general, but only those two cases ever occur.

The comment in `snapshot` shows how easy this is to misread. It explains the arithmetic with `count` 3 and `writeIndex` 2, which gives start 55. That pair cannot arise, because three samples after a reset leave `writeIndex` at 3. A maintainer who trusts the example will look for a state that the code never enters.

The second fact that makes `count` redundant is that unused slots are already zero. A new `FloatArray` is zero-filled, and `reset` fills all three arrays with `0f` before it moves `writeIndex` back. The zeros that `snapshot` places in front of the samples by leaving `targetOffset` slots alone are therefore already present in the ring, from `writeIndex` to the end. Reading the whole ring from `writeIndex` yields the same right-aligned frame without knowing how many samples there are.

Three samples after a reset show this. Say their stored minimums are -0.5, -0.4 and -0.3, in slots 0, 1 and 2. Today `count` is 3, `targetOffset` is 53 and `start` is 0, so the values land in positions 53, 54 and 55, behind 53 zeros. With the new code the copy starts at slot 3, so slots 3 to 55 supply the 53 zeros, and slots 0, 1 and 2 again land in positions 53, 54 and 55.

The full buffer works out the same way. After 57 samples, `writeIndex` is 1 and slot 0 holds the newest sample. Today `count` is 56, `targetOffset` is 0 and `start` is 1, so the order is slots 1 to 55 and then slot 0. The new copy starts at `writeIndex`, which is 1, and visits the slots in exactly that order. At 56 samples `writeIndex` has wrapped to 0, and both versions read slots 0 to 55.

With `count` gone, the copy is one expression per array, so I put it into a private helper, `oldestFirst`, which takes the ring and the starting slot. `snapshot` calls it three times. I read `writeIndex` once in `snapshot` and pass it on, rather than letting the helper read the field, because the present code also computes its start once for all arrays. That keeps the three arrays of a frame aligned with each other even if something calls the public `snapshot` without holding the lock.

I considered wrapping each array in a small ring class with its own position. That would replace one shared `writeIndex` with three that must agree, which is the same kind of redundancy that I want to remove. An array of sample objects would group the values neatly, but the frame needs three separate float arrays, so the copying would remain. Plain arrays with a shared index and one helper are the smallest form that states the logic once.

Emission is the other repeated step. `reset` and `addSample` both increase `sequence` and then assign `mutableState.value`. They differ only in that `reset` builds its frame with `emptySnapshot(sequence)`. After `reset` has cleared the arrays, `snapshot` also returns three arrays of 56 zeros with the same sequence, so a private `publish` can serve both. The increment must stay ahead of the assignment, because the sequence is what makes a repeated empty frame a new state value.

The names deserve correcting at the same time. The stored values come from `rawLeft` and `rawRight`, but they end up as the frame's `minimum` and `maximum`, so they are not two channels. I rename the private arrays to `minimums` and `maximums` and pass them to `WaveformFrame` by parameter name, which makes a swap hard to overlook. The locals `left` and `right` in `addSample` then only delay the assignment, so the results of `signedSqrt` go straight into the slots.

The `rawLeft` and `rawRight` parameter names stay, even though they have the same flaw. `addSample` is public, and a Kotlin caller that uses named arguments would stop compiling. `emptySnapshot` also stays as it is: it is public, and it probably still supplies the first state value. The playback service calls `createSource` and `reset`, and the waveform composable collects `state`. None of these signatures is affected.

The simplification depends on one invariant that now has to be written down: slots not written since the last reset must hold zero. Previously a stale value in an unused slot would have been hidden by `count`, whereas now it would appear in the frame. The fills in `reset` are therefore essential rather than just tidy. I state the invariant on the arrays and explain at `writeIndex` why it is also the oldest slot. The helper gets an example that can really occur, to replace the misleading one.

A test should compare frames after 0, 3, 56 and 57 samples, with distinct values for minimum and maximum so that a mix-up is caught. It should also fill the ring past 56 samples, call `reset`, add one sample and check that only position 55 is filled. That last case protects the new invariant directly. Finally, two consecutive resets should raise the sequence by one each time and emit all-zero frames. The trace is a singleton, so each case should read the sequence relative to the value before it.

@@ -3,7 +3,8 @@
  * state flow. The tee processor from createSource forwards each non-empty first-channel bar to
  * addSample. addSample compresses its minimum, maximum and energy, writes them to the buffer and
  * emits a new snapshot. reset clears the buffer and emits an empty frame. All writes and emissions
- * happen under one lock.
+ * happen under one lock. Slots without a sample hold zero, so a frame is always the whole buffer
+ * read from its oldest slot.
  */
 package app.cassette
 
@@ -24,12 +25,20 @@
     private const val CAPACITY = 56
 
     private val lock = Any()
-    private val channelOne = FloatArray(CAPACITY)
-    private val channelTwo = FloatArray(CAPACITY)
+
+    /**
+     * Ring arrays that share [writeIndex]. Slots not written since the last reset must hold zero,
+     * because every frame copies all slots.
+     */
+    private val minimums = FloatArray(CAPACITY)
+    private val maximums = FloatArray(CAPACITY)
     private val energies = FloatArray(CAPACITY)
 
+    /**
+     * Slot for the next sample. It is also where the oldest-first order starts: it holds the oldest
+     * sample once the buffer is full, and the first of the unused zero slots before that.
+     */
     private var writeIndex = 0
-    private var count = 0
     /**
      * Bumped on every sample and every reset so each emitted frame differs from the one before.
      */
@@ -57,37 +66,31 @@
 
     fun reset() {
         synchronized(lock) {
-            channelOne.fill(0f)
-            channelTwo.fill(0f)
+            minimums.fill(0f)
+            maximums.fill(0f)
             energies.fill(0f)
             writeIndex = 0
-            count = 0
             peak = 0f
             // Even when the buffer is already empty, the new sequence makes the empty frame a new
             // state value.
-            sequence += 1L
-            mutableState.value = emptySnapshot(sequence)
+            publish()
         }
     }
 
     fun addSample(rawLeft: Float, rawRight: Float, rawEnergy: Float) {
         synchronized(lock) {
-            val left = signedSqrt(rawLeft)
-            val right = signedSqrt(rawRight)
             val normalizedEnergy = sqrt(rawEnergy.coerceIn(0f, 1f))
             // The peak decays gently instead of dropping at once: from a peak of 1.0, an energy of
             // 0.25 gives sqrt 0.5 against 0.82, so 0.82 is kept.
             peak = max(normalizedEnergy, peak * 0.82f)
 
-            channelOne[writeIndex] = left
-            channelTwo[writeIndex] = right
+            minimums[writeIndex] = signedSqrt(rawLeft)
+            maximums[writeIndex] = signedSqrt(rawRight)
             energies[writeIndex] = peak
             // Wraps to slot 0 after slot 55, overwriting the oldest sample once the buffer is
             // full.
             writeIndex = (writeIndex + 1) % CAPACITY
-            count = count.plus(1).coerceAtMost(CAPACITY)
-            sequence += 1L
-            mutableState.value = snapshot()
+            publish()
         }
     }
 
@@ -102,21 +105,28 @@
 
     /** Copies the ring buffer oldest-first, right-aligned in fresh arrays. */
     fun snapshot(): WaveformFrame {
-        val left = FloatArray(CAPACITY)
-        val right = FloatArray(CAPACITY)
-        val energyCopy = FloatArray(CAPACITY)
-        // Example: count 3 and writeIndex 2 give start 55 and offset 53, so slots 55, 0 and 1 land
-        // in 53, 54 and 55, with the zeros in front.
-        val targetOffset = CAPACITY - count
-        val start = (writeIndex - count + CAPACITY) % CAPACITY
-        repeat(count) { logicalIndex ->
-            val source = (start + logicalIndex) % CAPACITY
-            val target = targetOffset + logicalIndex
-            left[target] = channelOne[source]
-            right[target] = channelTwo[source]
-            energyCopy[target] = energies[source]
-        }
-        return WaveformFrame(sequence, left, right, energyCopy)
+        val start = writeIndex
+        return WaveformFrame(
+            sequence = sequence,
+            minimum = oldestFirst(minimums, start),
+            maximum = oldestFirst(maximums, start),
+            rms = oldestFirst(energies, start),
+        )
+    }
+
+    /**
+     * Copies all slots of [ring] in order, beginning at [start] and wrapping at the end.
+     *
+     * Example: three samples after a reset leave writeIndex at 3, so the zeros of slots 3 to 55
+     * come first and slots 0, 1 and 2 land in 53, 54 and 55.
+     */
+    private fun oldestFirst(ring: FloatArray, start: Int): FloatArray =
+        FloatArray(CAPACITY) { offset -> ring[(start + offset) % CAPACITY] }
+
+    /** Emits the current buffer under a new sequence number. The caller must hold [lock]. */
+    private fun publish() {
+        sequence += 1L
+        mutableState.value = snapshot()
     }
 
     fun emptySnapshot(value: Long = 0L): WaveformFrame =
